The error screen tests would still pass if the details were stored as soon as the screen appears, or if opening them reported the error a second time. Cover both cases, so that the details link alone fills the details and the host app gets one report.

The details test calls show() and immediately clicks errorDetailsButton. Its comment says that the button stores the details in AppState.accountState, but nothing looks at that state between show() and the click. If the screen filled accountState while it was starting, the click would have no effect of its own and the test could not tell. The test before it ends with errors.single(), so it pins down one report, but only for a screen on which nobody has pressed the button.

I want two separate cases rather than more asserts in the existing details test, because they fail for different reasons and each name should say which promise is broken. The first case checks that one error is already reported and that accountState is still null, then clicks and expects the error type invalid_items. Checking the report first matters: it shows that the screen has processed the error, so the null is not merely the result of looking too early.

The second case clicks and then idles the main looper before it inspects errors. Without that idling, a report posted by the click could arrive after the assert and go unnoticed. I compare the list of error types with a list holding a single INVALID_ITEMS, so both a missing report and a repeated one fail. Work that the click might hand to another thread is not covered by idling the main looper.

Take a screen that stores invalid_items at startup: the present details test accepts it, while the first new case fails on the null check. Take a click that reports again: errors then maps to two INVALID_ITEMS entries, which only the second new case rejects. The null check assumes that a new AppState starts without details, which is probably so but still has to be checked. The only supporting change is an import for assertNull, and the existing checks stay as they are.

@@ -28,6 +28,7 @@
 import com.belsaro.ui.global.models.MissingDataException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -104,6 +105,24 @@
         assertEquals(view.findViewById<TextView>(R.id.description).text.toString(), errors.single().errorMessage)
     }
 
+    @Test fun `no details are stored until the details link is clicked`() {
+        val view = show()
+        // The error is already reported here, so the screen has handled it without storing details.
+        assertEquals(1, errors.size)
+        assertNull(koin.get<AppState>().accountState)
+        view.findViewById<View>(R.id.errorDetailsButton).performClick()
+        assertEquals("invalid_items", koin.get<AppState>().accountState?.errorType)
+    }
+
+    @Test fun `opening the details does not report the error to onError again`() {
+        val view = show()
+        view.findViewById<View>(R.id.errorDetailsButton).performClick()
+        // Idling runs what the click posts to the main looper, so a late second report is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LinkError.Type.INVALID_ITEMS), errors.map { it.errorType })
+    }
+
     @Test fun `the details link hands the error type, message and details to the details screen`() {
         val view = show()
         view.findViewById<View>(R.id.errorDetailsButton).performClick()
